An event action's message pattern is free text that nothing checks. A pattern with a typo, or one asking for a fourth argument, is accepted silently and only fails when the server formats it while an event is being processed, so the message is lost.

An action should report, live while its pattern is being changed, what is wrong with it. It should also be able to produce its own message from value, object name and variable name, still delivering those details when the pattern cannot be applied. The available placeholders should be documented. Storage and existing accessors stay as they are.

The message pattern is a plain `StringProperty` stored in a nullable TEXT column. Its getter is documented only as "The message pattern.", which says nothing about the syntax, the arguments or their order. Whoever fills it in has to know from elsewhere that it is a format string. The entity holds the text but attaches no meaning to it, and that gap is the root of the problem.

The meaning lives on the server side. The job definition there returns null when the pattern is null, and otherwise calls `String.format` with the pattern, the value, the object name and the variable name, in that order. That is the contract I want to write down next to the property. The edit view is bound to `messagePatternProperty()`, so the person typing the pattern and the code that consumes it meet only through this entity.

`String.format` throws an `IllegalFormatException` for anything it cannot digest. Take the pattern `%2$s: %4$s`. Today the property accepts it without a sign of trouble, and it goes into the column as it is. The fault appears only once the server formats it, because there are three arguments and the pattern asks for a fourth. Whoever made the mistake has probably left the editor long before.

There are two different kinds of failure, and I want to keep them apart. One is a fault in the pattern itself: an unknown conversion, a bad flag, or an argument index that does not exist. That can be found without any data. The other is a mismatch between the pattern and the value of one particular call, such as `%1$d` meeting a `Double`. That depends on the value, and the action has no idea in advance what type it will be.

For the first kind I can do a trial run of `String.format` with three null arguments. Null is printed as text by the ordinary conversions, whether they expect a number, a string or a date, so a missing value type does not raise a false alarm for `%1$d` or `%1$.2f`. Syntax and argument indexes are still checked. That beats a regular expression of my own, which would only approximate the rules of `java.util.Formatter` and drift away from them.

The result should be observable, since every consumer on the editing side already works with properties. I add a `ReadOnlyStringWrapper` that holds the text of the fault, or null when there is none, and bind it to `messagePattern` through `Bindings.createStringBinding`. A view can then show it beside the input field and it follows each change. The binding is evaluated lazily, so an action whose fault text is never read does not pay for the trial run.

I set the binding up in the no-argument constructor. The constructor taking an id begins with `this()`, so both ways of creating an action are covered, and so is instantiation by JPA, which the comment there names as the purpose of that constructor. The binding depends on the property rather than on the setter, so it also sees changes that a bound input control writes straight to the property.

I deliberately expose the fault only as `messagePatternErrorProperty()`, with no `get` method beside it. The entity uses property access for persistence, so a bean getter would become a mapped attribute unless marked transient. There is also a REST service for this class, which probably serialises by getters, and an additional field in its output would be a change to the interface that nobody asked for. Calling `get()` on the property is enough for code that wants a single look.

Rejecting a bad pattern in `setMessagePattern` would be the obvious alternative, and I decide against it. The setter is what JPA uses to load rows, so an already stored faulty pattern would make its action impossible to load and therefore impossible to repair. It would also be incomplete, because a bidirectionally bound text field bypasses the setter. And while somebody types `%1$s`, the text passes through invalid states such as `%1$`, so throwing at that moment would be hostile.

For the second kind of failure the action gets `formatMessage`, which takes the same three arguments in the same order. With no pattern it returns null, matching what the job definition does today. With a suitable pattern it returns exactly what `String.format` returns. When formatting throws, it falls back to the raw pattern followed by the three details, because a clumsy message that names the object and the value is worth more than none.

Take `%2$s.%3$s is %1$d` with the object name `Pump` and the variable name `level`. For the Integer 12, both the existing call and the new method give `Pump.level is 12`. For the Double 12.5 the existing call throws, since `d` does not accept a `Double`. The new method returns `%2$s.%3$s is %1$d [value=12.5, object=Pump, variable=level]`. The reported fault stays null in both cases, which is right: the pattern is sound, only the value does not suit it.

For the earlier pattern `%2$s: %4$s` the fault property holds `Format specifier '%4$s'`, the text of the exception itself. I pass that on rather than inventing wording, since it names the offending specifier. In the fallback, the pattern goes in as an argument to a fixed format and is never interpreted a second time, so its percent signs cannot cause another exception. I catch only `IllegalFormatException`; a failure inside a value's own `toString` is a different defect and should still surface.

Nothing is removed or renamed. The column definition, the getter, the setter and `messagePatternProperty()` keep their signatures and behaviour, and an invalid pattern can still be set and saved as before. The server's own `String.format` call continues to throw until it is switched to `formatMessage`, and the edit view shows the fault only once it binds to the new property. Both are small follow-ups outside this class, and neither is needed for the present callers to keep compiling.

A test should pin down that a new action reports no fault, that `%2$s: %4$s` reports one, and that correcting the pattern clears it again, once through the setter and once through the property. It should repeat the check on an action created with an id, to guard the constructor chain. For `formatMessage` it should cover the null pattern, the empty pattern giving an empty string, the Integer and Double cases above, and a null value, which appears as the text `null`.

@@ -7,9 +7,13 @@
 import de.selnenia.ui.text.LocaleText;
 
 import java.net.URL;
-
+import java.util.IllegalFormatException;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -48,6 +52,12 @@
 	public static final URL DEFAULT_ICON_URL = Resources.getResourceUrl("/icons/16x16/", "ewms/server_event_action.png");
 
 	/**
+	 * Layout of a message whose pattern could not be applied: the raw pattern, followed by the
+	 * value, the object name and the variable name.
+	 */
+	private static final String UNFORMATTED_MESSAGE = "%s [value=%s, object=%s, variable=%s]";
+
+	/**
 	 * Null until assigned by the constructor or the database sequence.
 	 */
 	private final ObjectProperty<Integer> id = new SimpleObjectProperty<>();
@@ -68,14 +78,24 @@
 	private final StringProperty messagePattern = new SimpleStringProperty();
 
 	/**
+	 * Follows the message pattern and is never persisted; null as long as the pattern has no fault.
+	 */
+	private final ReadOnlyStringWrapper messagePatternError = new ReadOnlyStringWrapper();
+
+	/**
 	 * New actions are active by default, matching the database column default.
 	 */
 	private final BooleanProperty active = new SimpleBooleanProperty(true);
 
 	/**
-	 * No-argument constructor needed by JPA to instantiate the entity.
+	 * No-argument constructor needed by JPA to instantiate the entity. All other constructors have
+	 * to call it, as it connects the pattern check to the message pattern.
 	 */
 	public EventAction() {
+		// Bound to the property and not called by the setter, so that changes made by bound input
+		// controls are checked as well.
+		messagePatternError.bind(
+				Bindings.createStringBinding(() -> findPatternError(messagePattern.get()), messagePattern));
 	}
 
 	/**
@@ -213,7 +233,16 @@
 	}
 
 	/**
-	 * The message pattern.
+	 * The message pattern, in the syntax of {@link java.util.Formatter}. May be null, in which case
+	 * the action has no message. The following arguments are available:
+	 *
+	 * <ul>
+	 *     <li><code>%1$s</code>: the value (other conversions are possible if they suit its type)
+	 *     <li><code>%2$s</code>: the name of the object
+	 *     <li><code>%3$s</code>: the name of the variable
+	 * </ul>
+	 *
+	 * A faulty pattern can be set and stored; see {@link #messagePatternErrorProperty()}.
 	 */
 	@Column(name = "message_pattern", columnDefinition = "TEXT")
 	public String getMessagePattern() {
@@ -226,6 +255,63 @@
 
 	public final StringProperty messagePatternProperty() {
 		return messagePattern;
+	}
+
+	/**
+	 * Describes what is wrong with the current message pattern, or holds null if the pattern is
+	 * missing or has no fault. The content follows every change of the pattern.
+	 *
+	 * Only the pattern itself is checked. Whether a conversion suits the type of the value is not
+	 * known before {@link #formatMessage(Object, String, String)} is called.
+	 *
+	 * There is no getter on purpose, as it would be taken for a persistent attribute.
+	 */
+	public final ReadOnlyStringProperty messagePatternErrorProperty() {
+		return messagePatternError.getReadOnlyProperty();
+	}
+
+	/**
+	 * Creates the message of this action by applying the message pattern to the given details.
+	 *
+	 * If the pattern is faulty or does not suit the value, the raw pattern is returned together
+	 * with the details, so that the information is not lost.
+	 *
+	 * @param value
+	 *            the value to report
+	 * @param objName
+	 *            the name of the object the value belongs to
+	 * @param varName
+	 *            the name of the variable the value belongs to
+	 * @return the message, or null if this action has no message pattern
+	 */
+	public String formatMessage(Object value, String objName, String varName) {
+		String pattern = getMessagePattern();
+		if (pattern == null) {
+			return null;
+		}
+		try {
+			return String.format(pattern, value, objName, varName);
+		} catch (IllegalFormatException e) {
+			// The pattern is only an argument here, so it is not interpreted again.
+			return String.format(UNFORMATTED_MESSAGE, pattern, value, objName, varName);
+		}
+	}
+
+	/**
+	 * Returns the description of the fault in the given pattern, or null if there is none.
+	 */
+	private static String findPatternError(String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		try {
+			// Null is printed by numeric, text and date conversions alike, so this tests the syntax
+			// and the argument indexes without knowing the type of the value.
+			String.format(pattern, null, null, null);
+			return null;
+		} catch (IllegalFormatException e) {
+			return e.getMessage();
+		}
 	}
 
 	/**
